The click and exposure handlers in CreationCollegeFragment are written inline in initRecyclerView. They repeat the same lookups: the chain that digs the event list out of the view model's live data appears three times across the fragment, and so does the page trigger lookup. The real list setup is hard to see, and a change to how events are read or how tracking is attributed must be made in several places. Tidy this up so that each lookup exists once and initRecyclerView reads as setup. Tracking calls, their order and link opening must stay exactly as they are.

The fragment reads its event list through the chain viewModel.eventLiveData.value?.data?.events in three places: the success branch of the observer, the click listener, and the exposure callback. PageTriggerResolver.findPageTrigger(attachActivity) is also written out three times, twice in the click listener and once in the exposure callback. None of this is wrong at runtime, but each copy is one more place to keep in step if the shape of the result or the source of the page trigger changes.

The second problem is where that code lives. initRecyclerView should say that the list is a two-column grid with an adapter, a spacing decoration and exposure tracking. Instead, its first half is a click handler with two early returns, two tracker calls and a navigation call, and its second half is an anonymous ExposureListener with two more early returns. A reader has to get past the card behaviour to find the setup, and the click lambda needs labelled returns only because it is inline.

I want one private read-only property for the loaded events and one for the page trigger, both with getters. A getter matters here, because a plain initialised property would be evaluated when the fragment is constructed, before it is attached, and reading viewModel at that point throws. With a getter, the chain is evaluated at every access, which is what the inline copies do. I leave the types inferred, so the observer can still assign the events straight to rvAdapter.events without my guessing at the declared collection type.

The click and exposure bodies then become two private methods, onCardClick and onCardExposure. The listener passed to EventListAdapter shrinks to a lambda that forwards the position, so the separate clickListener local is no longer needed. The ExposureListener keeps the holdPosition test, because the comment above it explains that only those callbacks count as card shows, and that filter belongs next to the callback parameter it reads. Everything after the filter moves into onCardExposure.

I considered having the click handler read from rvAdapter.events, since the observer puts the list there anyway. That could change behaviour: the observer returns early on a failed result and leaves the adapter's list alone, while the live data then holds the failed result, whose data is probably null. Today a click in that state would find no events and do nothing. Switching the source could make the same click report and navigate, so I keep the live data as the source for all three readers. For the same reason, the comment on the new property only promises the latest result, not agreement with what the adapter shows.

The guards need care when they are merged. The click listener has one return for a null list and another for an empty list, whereas the exposure callback already uses isNullOrEmpty for both. Using isNullOrEmpty in onCardClick covers the same two cases, and the compiler still treats the local events as non-null afterwards, so indexing it is fine. I do not add a bounds check: a position beyond the end of a non-empty list throws from events[position] before any tracking today, and it will do so afterwards too.

Take a successful result whose list holds one event with id 7, and a click at position 0. At present the listener calls trackCardClick with 7, then trackPageClick with 7 and "cardclick", then openUrl with that event's hyperLink, indexing the list three times. With the new method the event is looked up once into a local, and the same three calls follow in the same order with the same arguments. The page trigger is still resolved separately for each tracker call, because each use of the property runs its getter.

Now take an exposure callback with holdPosition false. The present code returns at once, and the new code skips the call to onCardExposure, so nothing is reported either way. With holdPosition true and an empty list, both versions stop before the tag is read. With holdPosition true and a non-empty list, both cast view.tag to Event and report its id, so a card without such a tag still throws. The comment warning about that cast moves along with it, since it describes a requirement on the adapter that still holds.

Nothing outside the class has to change. The new members are all private, and observeData and requestData keep their signatures. CreationAcademyActivity creates the fragment through newInstance with a tag id or 0, and that path does not touch any of this. I name the trigger property cardPageTrigger rather than something more general, to lower the chance of clashing with a member of BaseFragment, which the first build will confirm.

A test worth having would pin the click sequence: for a loaded list, one click yields the two tracker calls and then the navigation, all for the event at the clicked position. It should also pin that a null list and an empty list yield none of the three. For exposures, it should check that a report happens only when holdPosition is true and events are loaded, and that the reported id comes from the view's tag rather than from the position. Those cases should pass both before and after this change.

@@ -63,6 +63,19 @@
     private val exposureTracker = ExposureHelper()
     private var shouldLoad = true
 
+    /**
+     * The events of the latest load result, read again on every access. It is null until a result
+     * with data has arrived.
+     */
+    private val loadedEvents
+        get() = viewModel.eventLiveData.value?.data?.events
+
+    /**
+     * The page trigger that every card click and card show is reported with.
+     */
+    private val cardPageTrigger
+        get() = PageTriggerResolver.findPageTrigger(attachActivity)
+
     // The layout is inflated through data binding in onCreateView.
     override fun getLayoutId(): Int {
         return 0
@@ -106,7 +119,7 @@
                 binding.errorView.showWithError(it.message)
                 return@Observer
             }
-            rvAdapter.events = viewModel.eventLiveData.value?.data?.events
+            rvAdapter.events = loadedEvents
             rvAdapter.notifyDataSetChanged()
 
             // A null list hides the error view, just as a non-empty one does; only an empty list
@@ -121,34 +134,40 @@
 
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = GridLayoutManager(attachActivity, 2)
-        val clickListener = OnItemClickListener { position ->
-            val events = viewModel.eventLiveData.value?.data?.events ?: return@OnItemClickListener
-            if (events.isEmpty()) return@OnItemClickListener
-            WritingGuideTracker.trackCardClick(events[position].id, tagViewModel.query, PageTriggerResolver.findPageTrigger(attachActivity))
-            WritingGuideTracker.trackPageClick(events[position].id, "cardclick", tagViewModel.query, PageTriggerResolver.findPageTrigger(attachActivity))
-            UrlRouter.openUrl(attachActivity, events[position].hyperLink)
-        }
-        rvAdapter = EventListAdapter(attachActivity, clickListener, null)
+        rvAdapter = EventListAdapter(attachActivity, OnItemClickListener { position -> onCardClick(position) }, null)
         binding.recyclerView.adapter = rvAdapter
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.is_dimen_4_dp), resources.getDimensionPixelSize(R.dimen.is_dimen_20_dp)))
         exposureTracker.track(binding.recyclerView, object : ExposureHelper.ExposureListener {
             override fun onExposure(view: View, holdPosition: Boolean, position: Int) {
                 // Only callbacks with holdPosition set are reported as card shows.
-                if (!holdPosition) {
-                    return
+                if (holdPosition) {
+                    onCardExposure(view)
                 }
-                val events = viewModel.eventLiveData.value?.data?.events
-
-                if (events.isNullOrEmpty()) {
-                    return
-                }
-                // The event id comes from the view's tag, so the adapter must tag each card with
-                // its Event, or this cast throws.
-                WritingGuideTracker.trackCardShow(
-                        (view.tag as Event).id, tagViewModel.query,
-                        PageTriggerResolver.findPageTrigger(attachActivity))
             }
         })
+    }
+
+    /**
+     * Reports the click on the card at [position], then opens the event's hyperlink.
+     */
+    private fun onCardClick(position: Int) {
+        val events = loadedEvents
+        if (events.isNullOrEmpty()) {
+            return
+        }
+        val event = events[position]
+        WritingGuideTracker.trackCardClick(event.id, tagViewModel.query, cardPageTrigger)
+        WritingGuideTracker.trackPageClick(event.id, "cardclick", tagViewModel.query, cardPageTrigger)
+        UrlRouter.openUrl(attachActivity, event.hyperLink)
+    }
+
+    private fun onCardExposure(view: View) {
+        if (loadedEvents.isNullOrEmpty()) {
+            return
+        }
+        // The event id comes from the view's tag, so the adapter must tag each card with
+        // its Event, or this cast throws.
+        WritingGuideTracker.trackCardShow((view.tag as Event).id, tagViewModel.query, cardPageTrigger)
     }
 
     fun requestData() {
